The reply list under a comment always folds to exactly two replies once a comment has more than two, and nothing lets a screen choose a different limit. Some screens want to show three or five replies before the "more" row, while others are fine with two. The adapter should let the creator say how many replies stay visible while folded. It should keep today's two-reply behaviour for existing callers. The "total" count on the more row and the folded row count must follow whatever limit is chosen.

Today the folding rule is the number 2, written in four places. The constructor checks `dataList.size () > 2` and then copies `dataList.get (0)` and `dataList.get (1)` into `mData`. The more row's label uses `mOriginData.size () > 2` to decide whether the appended more entity has to be subtracted from the total. `getItemCount` checks `mOriginData.size () > 2` before it returns the folded size. A caller that wants a different preview length cannot get one without copying the class, because all four spots must agree.

The need comes straight from the adapter's job. It exists to show a short preview of replies with a way to expand. How long the preview is depends on the screen: a detail page may have room for more lines than a feed card. The only caller constructs it as `new CommentChildAdapter(mContext,data.getReply_list())`, and that has to keep compiling and keep folding at two.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 2 held in a private constant. The new constructor stores the limit in a field `mFoldCount`. It uses that field for the fold check and copies the first `mFoldCount` replies in a loop instead of two fixed `add` calls. The label and `getItemCount` read the same field. One value then drives all four decisions, and they can no longer drift apart.

I considered a setter that changes the limit after construction. The adapter builds `mData` and appends the more entity to the caller's list inside the constructor. Changing the limit later would mean undoing that append and rebuilding both lists. A constructor argument fits how the class already works: everything is settled once, up front.

The loop limit needs care. A limit of 0 would leave `mData` empty, and the line `mData.get (mData.size () - 1)` would then ask for index -1 and throw. A negative limit has the same result. I clamp with `Math.max (1 , foldCount)`, so the folded view always starts with at least one real reply. I document that values below 1 count as 1. Throwing would also be defensible, but the file has no argument checking anywhere, and a quiet clamp is friendlier for a display setting.

Everything else stays as it is. The more entity is still created with type "2" and is appended to `mData` only when the last folded reply is type "1". It is still appended to the caller's own list when that list's last entry is type "1", as the field comment already warns. `expand` starts false when folding and true otherwise. Short lists still take the else branch and share the caller's list for both `mData` and `mOriginData`. The label's `size () - 1` now keys off `mFoldCount`. That matches the constructor: whenever the original list is longer than the limit, the more entity has been appended to it under the same type condition as before.

Example one is a comment with three normal replies. Through the existing constructor, 3 > 2, so `mData` holds replies 0 and 1 plus the more entity, and the caller's list grows to four entries. `getItemCount` is 3 while folded, and the label reads the total string, then 3, then the reply count string. This is the same before and after. Through the new constructor with a limit of 3, the check 3 > 3 fails. `expand` is true, both lists are the caller's three replies, no more entity is created, and `getItemCount` returns 3 with no more row.

Example two is five normal replies with a limit of 3. `mData` gets replies 0, 1 and 2 plus the more entity, and the caller's list grows to six. While folded, `getItemCount` sees 6 > 3 and returns `mData.size ()`, which is 4. The label computes 6 - 1 = 5. Tapping flips `expand`, and `getItemCount` returns 6: five replies and the more row showing the fold text. Under the old code, the same five replies could only fold to two, with 3 rows visible.

The comments also change. The header says lists longer than two fold to "the first two". The else branch says "Two or fewer replies need no folding". The `getItemCount` comment talks about "more than two replies". All three would be false for any limit other than 2, so they must describe the limit instead. The Chinese comment above the fold check mentions 2 as well, and I reword it to refer to the fold count in the same language.

A test should pin down several things. The two-argument constructor must give exactly the old counts for lists of two, three and five replies. A custom limit must change the folded `getItemCount` to limit plus one when the list is longer than the limit. A list whose length equals the limit must not fold and must not gain a more entity. The label total must equal the reply count in the folded state. A limit of 0 or below must behave like 1 and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under one comment, folding lists longer than two replies to the first two plus
- * a "more" row. Each reply's type string picks its row: "1" is a normal reply and anything else is
+ * Shows the replies under one comment, folding lists longer than a fold limit (two replies unless
+ * the creator picks another) to their first replies up to that limit plus a "more" row. Each
+ * reply's type string picks its row: "1" is a normal reply and anything else is
  * a more row. Two lists are kept: mData, the folded view, and mOriginData, the full list. The
  * expand flag chooses which list getItemCount, getItemViewType and onBindViewHolder read. Tapping
  * the more row flips expand and redraws, switching between the folded view and the full view.
@@ -38,13 +39,33 @@
         NORMAL , MORE
     }
 
+    /**
+     * 默认折叠时展示的回复条数
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
+
+    /**
+     * Number of replies shown while folded; the more row follows them.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+
     public CommentChildAdapter(Context context, List<CommentListBean.DataBean.ListBean.ReplyListBean> dataList) {
+        this (context , dataList , DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * Folds lists longer than foldCount replies to their first foldCount replies plus a more row.
+     * Values below 1 are treated as 1, so the folded view always starts with a real reply.
+     */
+    public CommentChildAdapter(Context context, List<CommentListBean.DataBean.ListBean.ReplyListBean> dataList, int foldCount) {
         this.mContext = context;
-        // 当前大于2条，需要添加更多
-        if (dataList.size () > 2) {
+        this.mFoldCount = Math.max (1 , foldCount);
+        // 当前大于折叠条数，需要添加更多
+        if (dataList.size () > mFoldCount) {
             mOriginData = dataList;
-            mData.add (dataList.get (0));
-            mData.add (dataList.get (1));
+            for (int i = 0; i < mFoldCount; i++) {
+                mData.add (dataList.get (i));
+            }
             // 创建一个更多类型数据
             CommentListBean.DataBean.ListBean.ReplyListBean moreEntity = new CommentListBean.DataBean.ListBean.ReplyListBean ();
             // Type "2" is any non-"1" value, so getItemViewType shows it as a more row.
@@ -60,7 +81,8 @@
             // 正常状态不展示全部数据
             expand = false;
         } else {
-            // Two or fewer replies need no folding, so both lists are the same and all rows show.
+            // Lists no longer than the fold limit need no folding, so both lists are the same and
+            // all rows show.
             expand = true;
             mOriginData = dataList;
             mData = dataList;
@@ -94,7 +116,7 @@
         } else {
             MoreHolder more = (MoreHolder) holder;
             more.more.setText (expand ?mContext.getString(R.string.fold):(mContext.getString(R.string.total)+" " +
-                    (mOriginData.size () > 2 ? mOriginData.size () - 1 : mOriginData.size ())+" "+mContext.getString(R.string.reply_count)));
+                    (mOriginData.size () > mFoldCount ? mOriginData.size () - 1 : mOriginData.size ())+" "+mContext.getString(R.string.reply_count)));
             more.more.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
@@ -131,9 +153,9 @@
         if(expand) {
             return mOriginData.size ();
         }else {
-            // Once expanded or folded, lists with more than two replies use mData; shorter lists
+            // Once expanded or folded, lists longer than the fold limit use mData; shorter lists
             // always show in full.
-            if (mOriginData.size () > 2) {
+            if (mOriginData.size () > mFoldCount) {
                 return mData.size ();
             } else {
                 return mOriginData.size ();
